On the ratings settings screen, edit mode only lets me mark categories for deletion one row at a time. Clearing out a long list, or undoing a lot of ticks without leaving edit mode, takes a tap per row. I'd like a "Select all" entry in the options menu, offered only in edit mode and only when there are categories. It should tick every category, and clear them all if every one is already ticked. The entry should show whether everything is ticked, and the delete action should appear or disappear to match the result.

The selection on this screen lives in the selected flag of each RatingCategory in the ratings list. In the code I am working on, the only thing that writes all those flags at once is the branch that leaves edit mode, which loops over the list and sets each one to false. There is no counterpart that sets them all to true, and no way to clear them while staying in edit mode. The options menu knows two items, edit and delete, and any other item id goes to super.onOptionsItemSelected.

So a user who wants to remove most of the list has to tick each row. A user who has ticked many rows and changes their mind must either untick each one or drop out of edit mode and come back. The need is a single menu action over the whole list, which fits here because the fragment already owns both the list and the menu items.

I considered a new button beside the reset and add buttons, but that means changing the layout and finding room for a control used only now and then. A menu entry is lighter. I also considered declaring it in settings_ratings_fragment_menu next to edit and delete, but that needs a new id and a new string among the app's resources. The platform already has a public id and a public text for exactly this purpose, android.R.id.selectAll and android.R.string.selectAll, so the item can be built right after the menu is inflated. The label comes translated, and the id does not clash with the app's own generated ids.

One entry should do both jobs, because the platform has no matching public string for clearing a selection and I do not want to hard-code English text. That makes the meaning of a tap depend on the current state, so the state must be visible. A checkable item does this: its tick is on exactly when every category is selected, and tapping it while ticked clears everything. A partial selection counts as not all selected, so a tap then completes the selection instead of discarding what the user has already marked.

Take three categories, Price, Size and Garden, with flags false, true, false. Today there is no entry to tap, and an item with the id android.R.id.selectAll would fall into the default case and leave the flags alone. With the new case, the selected count is 1 and the list size is 3, so the list is not fully selected. The flags become true, true, true, the delete item is made visible and the entry is ticked. A second tap finds 3 of 3, sets all three to false, hides the delete item and unticks the entry.

The empty list needs a deliberate answer. Comparing a count of 0 with a size of 0 would call an empty list fully selected, which is a silly thing to show. I therefore require at least one category before the answer can be yes, and the entry itself is hidden when the list is empty. The delete item's visibility follows the count after the flags change rather than the direction of the tap, so it can never be shown by this action with nothing selected.

Visibility has to follow edit mode. The switch between modes already ends in one common place, just before the adapter is notified, and both branches have set the editing flag by then. Refreshing the entry there covers entering and leaving alike. The same spot probably also runs on resume, possibly before the options menu has been created, so the refresh must tolerate a menu item that does not exist yet. That is a real ordering in the fragment lifecycle, not a defensive habit, and when the menu is created later the entry is refreshed anyway.

A menu rebuilt during edit mode is the other entry point. The existing code handles it by showing delete and hiding edit when the editing flag is set. The new entry is created in the same case and gets its visibility and tick from the same refresh, so a rebuild shows the true state of the list.

Individual row ticks are trickier. RatingsListAdapter draws each check box from the selected flag, and the user's taps on those boxes are handled outside this class, so nothing here hears about a single row changing. If the tick on the entry were updated only by my own actions, it could go stale as soon as someone unticked one row. Overriding onPrepareOptionsMenu solves this: the framework calls it before the menu is displayed, including when the overflow opens, and the entry is recomputed from the list at that moment.

The other callbacks here hand a fixed number to handle, which reduces it by a divisor derived from the seed. I do not route the new callback that way. A fresh number would have to be chosen to land on a free key, and a key this class does not handle is passed to the base class, which may already use it. A plain override with small private helpers carries no such risk, and it leaves every number that existing callers pass with the meaning it has today. The comments saying that every callback goes through handle need to admit the one exception.

Two dialog actions change the list while edit mode is probably still on. After a delete the list may be empty, so the entry should disappear; after a reset it is filled with new entries, so the entry should be available and unticked. Both listeners already run their dispatch steps before refreshing the favourites and the adapter, and I refresh the entry right after those steps. Without this, a select all followed by a delete could leave a ticked entry over an empty list until the menu is next prepared.

Since setting every flag is now needed in both directions, the clearing loop in the mode switch becomes a call to a shared helper with false. Its result is the same: every entry ends up unselected before the adapter is notified. Keeping one loop means the two uses cannot drift apart.

One thing still has to be checked in the adapter: whether a check box listener reacts when a row is bound again and setChecked is called. After a select all, notifyDataSetChanged binds every visible row again, and a listener left over from a recycled row could write a flag to the wrong entry. Scrolling would probably expose the same weakness already, so I do not expect trouble, but a list longer than the screen is the case to try by hand.

Tests should pin the toggle itself: from a mixed selection everything becomes selected and delete is shown; from a full one everything is cleared and delete is hidden. They should also check that the entry is invisible in browse mode and with an empty list, that its tick disappears at the next menu preparation after one row is unticked, and that leaving edit mode still clears every flag. Finally, edit and delete should go on returning true, and any other item id should still reach the base implementation.

@@ -1,8 +1,9 @@
 /*
  * Lets the user view, select, delete and reset rating categories. The categories are kept in the
  * ratings list, which is loaded from the rating-category provider when the view is created and
- * ordered by the ratings_array resource. The editing flag, the two menu items and the reset and
- * add buttons switch together between browse mode and edit mode. Every callback passes a number
+ * ordered by the ratings_array resource. The editing flag, the menu items and the reset and add
+ * buttons switch together between browse mode and edit mode; the "select all" item is offered
+ * only in edit mode. Every callback except onPrepareOptionsMenu passes a number
  * into one private switch, which picks a case by the number's remainder over a divisor derived
  * from DispatchSeed.current(). Its cases also do the storage work: deleting ratings by name,
  * rewriting the stored category list and recomputing each listing's rating. The reset and delete
@@ -71,6 +72,11 @@
 	public Button resetRatingsButton;
 	public MenuItem editMenuItem;
 	public MenuItem deleteMenuItem;
+	/**
+	 * Checkable item that ticks or clears every category. It is null until the options menu is
+	 * first created, which can be later than the first resume.
+	 */
+	private MenuItem selectAllMenuItem;
 	private Button addCategoryButton;
 	private Toolbar toolbar;
 
@@ -108,10 +114,10 @@
 					actionBar.setDisplayHomeAsUpEnabled(true);
 					// Leaving edit mode clears every selection, so flags from an earlier edit
 					// session do not carry into the next delete.
-					for (int i2 = 0; i2 < this.ratings.size(); i2 = ArithmeticHelper2.add(i2, 1)) {
-						this.ratings.get(i2).selected = false;
-					}
-				}
+					this.setAllSelected(false);
+				}
+				// Both branches have set the editing flag by now, so the item follows the new mode.
+				this.refreshSelectAllItem();
 				this.ratingsAdapter.notifyDataSetChanged();
 				return null;
 			}
@@ -196,6 +202,11 @@
 				menuInflater.inflate(R.menu.settings_ratings_fragment_menu, menu);
 				this.editMenuItem = menu.findItem(R.id.menuEdit);
 				this.deleteMenuItem = menu.findItem(R.id.menuDelete);
+				// The platform's own id and label are used, so the item needs no entry in the menu
+				// resource and its text is already translated.
+				this.selectAllMenuItem = menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll);
+				this.selectAllMenuItem.setCheckable(true);
+				this.refreshSelectAllItem();
 				// If the menu is rebuilt during edit mode, delete is shown and edit hidden;
 				// otherwise only edit is made visible and delete keeps the visibility from its
 				// menu resource.
@@ -265,9 +276,18 @@
 			case 96: {
 				MenuItem menuItem = (MenuItem)args[0];
 				((AppCompatActivity)this.getActivity()).getSupportActionBar();
-				// Items other than delete and edit go to the base implementation; both handled
-				// items return true to mark the event as consumed.
+				// Items other than select all, delete and edit go to the base implementation; the
+				// handled items return true to mark the event as consumed.
 				switch (menuItem.getItemId()) {
+					case android.R.id.selectAll: {
+						// A partial selection is completed; only a full one is cleared.
+						this.setAllSelected(!this.allSelected());
+						// Delete is offered only while there is something to delete.
+						this.deleteMenuItem.setVisible(this.selectedCount() > 0);
+						this.refreshSelectAllItem();
+						this.ratingsAdapter.notifyDataSetChanged();
+						return true;
+					}
 					default: {
 						return super.onOptionsItemSelected(menuItem);
 					}
@@ -324,6 +344,8 @@
 					// The host must be a HomeBaseActivity; after this dispatch step and the
 					// adapter refresh, its favouritesUpdated is called on every reset.
 					SettingsRatingsFragment.this.dispatch(77292, new Object[0]);
+					// The rebuilt entries are all unselected, so the select-all tick is dropped.
+					SettingsRatingsFragment.this.refreshSelectAllItem();
 					SettingsRatingsFragment.this.ratingsAdapter.notifyDataSetChanged();
 					((HomeBaseActivity)SettingsRatingsFragment.this.getActivity()).favouritesUpdated();
 					dialogInterface.cancel();
@@ -373,6 +395,8 @@
 					// the adapter are refreshed.
 					SettingsRatingsFragment.this.dispatch(213129, new Object[0]);
 					SettingsRatingsFragment.this.dispatch(81976, new Object[0]);
+					// The list may be empty now, in which case there is nothing left to select.
+					SettingsRatingsFragment.this.refreshSelectAllItem();
 					((HomeBaseActivity)SettingsRatingsFragment.this.getActivity()).favouritesUpdated();
 					SettingsRatingsFragment.this.ratingsAdapter.notifyDataSetChanged();
 					dialogInterface.cancel();
@@ -394,14 +418,65 @@
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-		// Each callback gives handle a fixed number, which it reduces by the seed-derived divisor
-		// to choose a case.
+		// Each callback except onPrepareOptionsMenu gives handle a fixed number, which it reduces
+		// by the seed-derived divisor to choose a case.
 		this.handle(159338, savedInstanceState);
 	}
 
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
 		this.handle(65661, menu, menuInflater);
+	}
+
+	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// Single rows are ticked through the adapter, which does not report back here, so the
+		// select-all tick is worked out again each time the menu is about to be shown.
+		this.refreshSelectAllItem();
+	}
+
+	/**
+	 * Counts the categories that are ticked at the moment.
+	 */
+	private int selectedCount() {
+		int count = 0;
+		for (RatingCategory ratingCategory : this.ratings) {
+			if (ratingCategory.selected) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when there is at least one category and every category is ticked. An empty list does
+	 * not count as fully selected.
+	 */
+	private boolean allSelected() {
+		return this.ratings.size() > 0 && this.selectedCount() == this.ratings.size();
+	}
+
+	/**
+	 * Gives every category the same selected flag. The caller refreshes the adapter and the menu.
+	 */
+	private void setAllSelected(boolean selected) {
+		for (RatingCategory ratingCategory : this.ratings) {
+			ratingCategory.selected = selected;
+		}
+	}
+
+	/**
+	 * Shows the select-all item only in edit mode with a non-empty list, and ticks it when every
+	 * category is selected.
+	 */
+	private void refreshSelectAllItem() {
+		// The mode can be applied before the options menu has been created.
+		if (this.selectAllMenuItem == null) {
+			return;
+		}
+		this.selectAllMenuItem.setVisible(this.editing && this.ratings.size() > 0);
+		this.selectAllMenuItem.setChecked(this.allSelected());
 	}
 
 	@Override
